The date picker request treats its "birth", "min" and "max" values loosely. A value that names a day that does not exist, such as 2000-02-30 or 2000-13-01, is quietly rolled into another date instead of being refused. A min or max with extra text after the day is accepted. A malformed min also throws away a perfectly good max.

The picker should accept only real yyyy-MM-dd dates and ignore each bad value on its own, with no effect on the others. Otherwise the player can be offered, or held to, a range nobody asked for.

Today showDatePicker reads its three inputs in two different ways. For "birth", it splits the string on "-", runs Integer.parseInt on the parts and passes the result to picker.updateDate with the month made zero-based. For "min" and "max", it calls SimpleDateFormat.parse on a "yyyy-MM-dd" format and passes the time to setMinDate and setMaxDate. Neither path checks that the value is a real calendar day.

A SimpleDateFormat is lenient unless told otherwise, so format.parse("2000-02-30") does not fail. It gives 1 March 2000, and "2000-13-01" gives 1 January 2001. Both then become a bound the caller never meant. parse(String) also stops at the end of the pattern and ignores what follows, so "2000-01-01x" is taken as 1 January 2000. The birth path has a similar gap. updateDate(1990, 1, 30) probably lands on a date in March, because the picker's calendar is lenient as well.

The second flaw is in the structure. setMinDate and setMaxDate sit in one try block. If "min" is malformed, the ParseException skips the "max" line and the upper bound is lost, although nothing was wrong with it.

My plan has three parts. First, I make the format strict with setLenient(false). Second, I add one private helper that reads a bundle key and returns a Date, or null when the value is empty, malformed, not a real day, or followed by extra text. For that last check I use parse with a ParsePosition and require the position to reach the end of the string. Third, showDatePicker uses that helper for all three keys and applies each result on its own. Birth goes through a Calendar so updateDate still gets the zero-based month. The Calendar comes from Calendar.getInstance, which uses the same default time zone as the format, so the day does not shift.

I keep the order birth, then min, then max. The existing comment about setMinDate and setMaxDate moving the shown date still holds, and I extend it to say that each bound is now independent. I do not switch to rebuilding birth from the split parts with range checks. That would duplicate what a strict SimpleDateFormat already does and would leave two parsers to keep in step. Since nothing calls parse(String) any more, the ParseException import goes and ParsePosition, Calendar and Date come in. Each setter keeps a RuntimeException catch, as the old code had around both blocks.

Here are two examples. With birth "1990-05-17", min "" and max "2005-12-31", both old and new code set 1990, 4, 17 and a max of 31 December 2005, so well-formed requests behave as before. Because "1990-5-7" parses under a strict "yyyy-MM-dd" (the fields are separated by "-"), short months and days are still accepted. With min "2000-02-30" and max "2010-01-01", the old code sets a minimum of 1 March 2000 and a maximum of 1 January 2010. The new code logs the bad min, sets no minimum, and still sets the maximum. With min "abc" and max "2010-01-01", the old code loses the maximum and the new code keeps it.

Callers will notice a few changes. Impossible dates and values with trailing text are now ignored rather than adjusted. For example, "2000-01-01 10:00" as a min used to work and is now refused, matching how birth already refused it. The reply still comes from the onDismiss listener in the same "%04d-%02d-%02d" form, and every other tag is untouched.

A test should pin down four things. A valid birth shows as that date. Birth "1990-02-30" leaves the picker on its current date. A malformed min leaves a valid max in force. A min or max with trailing characters sets no bound.

@@ -22,8 +22,10 @@
 import com.veltelix.Setting;
 import com.mob.MobSDK;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -119,34 +121,48 @@
 
 	/**
 	 * A bottom dialog with a date picker set to birth within min..max (yyyy-MM-dd, each may be
-	 * ""); the date shown when it closes comes back as yyyy-MM-dd.
+	 * ""); a value that is not a real date is ignored on its own, and the date shown when it
+	 * closes comes back as yyyy-MM-dd.
 	 */
 	private void showDatePicker() {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing, so 2000-02-30 or 2000-13-01 is refused instead of rolled into the next
+		// month or year.
+		format.setLenient(false);
 		Dialog dialog = DialogUtil.setBottomDialog(new Dialog(this, MResource.getStyle(this, "style_dialog")), this,
 				MResource.getLayout(this, "date_time_dialog"));
 		final DatePicker picker = (DatePicker) dialog.findViewById(MResource.getID(this, "date_picker"));
-		try {
-			// birth is split on "-" into year, month and day, and the month is made zero-based for
-			// updateDate, so 1990-05-17 sets 1990, 4, 17; a malformed value is caught and the
-			// picker keeps its current date.
-			if (StringUtil.isValid(bundle.getString("birth"))) {
-				String[] birth = bundle.getString("birth").split("-");
-				picker.updateDate(Integer.parseInt(birth[0]), Integer.parseInt(birth[1]) - 1, Integer.parseInt(birth[2]));
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		// birth is read as a date and handed to updateDate with its zero-based month, so
+		// 1990-05-17 sets 1990, 4, 17; a missing or malformed value leaves the picker on its
+		// current date.
+		Date birth = readDate(format, "birth");
+		if (birth != null) {
+			try {
+				Calendar calendar = Calendar.getInstance(Locale.US);
+				calendar.setTime(birth);
+				picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		// After birth: setMinDate/setMaxDate move the date shown inside them, updateDate does not.
-		try {
-			if (StringUtil.isValid(bundle.getString("min"))) {
-				picker.setMinDate(format.parse(bundle.getString("min")).getTime());
-			}
-			if (StringUtil.isValid(bundle.getString("max"))) {
-				picker.setMaxDate(format.parse(bundle.getString("max")).getTime());
-			}
-		} catch (ParseException | RuntimeException e) {
-			e.printStackTrace();
+		// Each bound is applied on its own, so a bad min does not also drop a valid max.
+		Date min = readDate(format, "min");
+		if (min != null) {
+			try {
+				picker.setMinDate(min.getTime());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		Date max = readDate(format, "max");
+		if (max != null) {
+			try {
+				picker.setMaxDate(max.getTime());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -160,6 +176,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * The bundle value under key as a yyyy-MM-dd date, or null when it is missing, empty, not in
+	 * that form or not a real day; a bad value is logged.
+	 */
+	private Date readDate(SimpleDateFormat format, String key) {
+		String value = bundle.getString(key);
+		if (!StringUtil.isValid(value)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// Text left over after the day, as in 1990-05-17x, makes the whole value invalid.
+		if (date == null || position.getIndex() != value.length()) {
+			Log.w("MiddleActivity", "invalid " + key + ": " + value);
+			return null;
+		}
+		return date;
+	}
+
 	private void postResult(String[] args) {
 		Intent data = new Intent();
 		data.putExtra("msg", args);
